The crop window can only be resized by grabbing one of its four corners. Pressing on a side, away from the corners, either drags the whole window or does nothing, so making the crop a little wider or taller means fiddling with a corner, and nothing on screen shows where the window can be grabbed. Dragging any of the four sides should resize the window from that side, keeping the fixed aspect ratio when one is set and staying inside the image. The border should also show visible handles at the corners and side midpoints.

Today the view keeps the crop window in bitmap pixels and decides on ACTION_DOWN what the gesture will do. It sets cornerX to -1 or 1 when the touch lies within `touch` (24 dp converted to bitmap pixels) of the left or right side, and sets cornerY the same way for top and bottom. mode becomes 2 only when both are non-zero. Otherwise it becomes 1 if window.contains the point, and 0 if not. The code has no notion of an edge: when only one axis is close, that closeness is thrown away.

Here is a concrete case. Take a 1000×800 bitmap, density 2 and scale 0.5. Then touch is 24·2/0.5 = 96 bitmap pixels. With a 1:1 window of (100,100)–(500,500), a press at (500,300) gives cornerX = 1, because |500−500| = 0 < 96. It gives cornerY = 0, because the point is 200 away from both top and bottom. RectF.contains treats the right side as exclusive, so contains(500,300) is false and mode is 0. Pressing exactly on the right side does nothing at all. A press at (480,300) is inside, so the window gets moved. In neither case can the user widen the window from its side, even though the class comment presents corner resizing as the only way to change size.

I want mode 3 for edge resizing, with the existing cornerX and cornerY fields reused. Exactly one of them is non-zero, and it says which side is being dragged. This keeps the one place where the decision is made and avoids new state. The mode comment has to change to say that a zero on one axis now also means "this axis is not being dragged during an edge drag". The class Javadoc, which says the window is resized "by its corners", has to mention edges too.

Detection needs one extra condition. Being near the left line is not enough. The touch must also fall within the vertical span of the window, widened by the same touch margin. Otherwise a press near the extended left line but far above the window would start an edge drag. So I compute nearX and nearY as "within the window's extent plus touch" on each axis. cornerX is only set when nearY holds, and cornerY only when nearX holds. For corners this changes nothing: if |x − left| < touch then x is already inside the widened horizontal span, so nearX is true, and the same holds for y. The set of presses that start a corner drag is exactly the same as before. The only presses that change meaning are those near one side and within the other axis's band. They used to be move or nothing, and now they are edge resize. This is the intended, visible difference.

The resize logic for an edge is a separate method, resizeEdge. I keep it apart from resize because the geometry is different. A corner drag anchors the opposite corner and lets both sides grow toward the finger. An edge drag anchors the opposite side on the dragged axis only. I could have faked an edge drag by feeding resize the current far coordinate on the other axis, but with a fixed ratio that would grow the window toward one corner. It would also clamp against the wrong bounds, because maxH in resize is measured from the anchored side, not from the centre.

Without a fixed ratio the new method is simple. The anchor ax is the opposite side. The new width is the finger distance times cornerX, at least the minimum size and at most maxW, the room left up to the bitmap border. The other axis is left alone.

With a fixed ratio the other side has to follow. The natural choice is to grow it symmetrically about the window's current centre, so the crop does not drift toward one side. Symmetric growth can run off the bitmap, so I cap the dragged dimension at bh·r for a horizontal drag, or bw/r for a vertical one. That keeps the dependent side no larger than the bitmap. Then I clamp its start into [0, bh − h]. If the centred position would leave the image, the window slides back in instead of being cut. Because h ≤ bh after the cap, the clamp range is never empty.

The minimum size needs care with a ratio. In resize, taking the larger of w and h·r means both sides end up at least min. In the edge method the dependent side would be w/r. If r > 1 that could fall below min even when w ≥ min. So for a horizontal drag I raise w to at least min·r, and for a vertical drag I raise h to at least min/r. The room limit is applied last, as resize does. A window pushed against the border with less than the minimum room therefore takes what room there is rather than leaving the bitmap. This matches how the corner path orders the same two limits.

Working the earlier example through the new lines: a press at (500,300) now gives mode 3 with cornerX = 1. Dragging to x = 700 gives ax = 100, maxW = 900 and w = 600. The cap is min(900, 800·1) = 800, so w stays 600, and h = 600. The centre y is 300, so the proposed top is 0, and clamping to [0, 200] keeps it at 0. The window becomes (100,0)–(700,600), a 600×600 square inside the 1000×800 image. Without a fixed ratio the same drag gives (100,100)–(700,500), with only the width changed. Dragging the bottom edge of the original 1:1 window to y = 790 gives h = 690. The cap is min(700, 1000) = 700, so h stays 690 and w = 690. The centre x is 300, so left would be −45, and the clamp moves it to 0. The window becomes (0,100)–(690,790).

The magic numbers 24 and 40 dp now appear in the press test, in resize and in resizeEdge. I lift them into two static constants so both resize paths agree on the minimum window and the grab distance stays documented in one place. The values and the resulting behaviour of resize do not change.

Users can only find edge handles if they are shown, so onDraw gets short, thicker bars at each corner and at the middle of each side. They are drawn after the border in one drawLines call. Their length is 16 dp, but never more than a quarter of the shorter side of the window, so bars from opposite corners never meet on a small window. The guidelines check uses mode != 0, so ON_TOUCH guidelines show during an edge drag as well, with no extra code.

Some things stay as they are. A window at its minimum size is still hard to move from its centre, because both axes are within touch of a side. That is already true for corners today, and edges only add cases where the centre was already claimed by a corner. getCroppedImage, the reset logic and the multi-touch filter are untouched, and every caller configures the view the same way as before. The activities all ask for a fixed 1:1 window, so the symmetric-growth path is the one users will meet most.

A test should pin down four things. A press on the middle of a side starts an edge drag instead of a move. A corner press behaves as before. A fixed-ratio edge drag keeps the ratio and stays inside the bitmap when the centred growth would overflow. A free edge drag leaves the other axis exactly as it was.

@@ -11,7 +11,8 @@
 
 /**
  * Shows a bitmap with a crop window that is moved by dragging inside it and resized by its
- * corners. The window is kept in bitmap pixels and mapped to the view when drawn or touched.
+ * corners or edges. The window is kept in bitmap pixels and mapped to the view when drawn or
+ * touched. With a fixed aspect ratio an edge drag grows the other side about the window centre.
  */
 public class CropImageView extends View {
 
@@ -19,6 +20,11 @@
      * When the rule-of-thirds lines are drawn.
      */
     public enum Guidelines { OFF, ON_TOUCH, ON }
+
+    /** Distance in dp from a side within which a touch grabs that side or corner. */
+    private static final float TOUCH_DP = 24;
+    /** Smallest window side in dp. */
+    private static final float MIN_DP = 40;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final float density = getResources().getDisplayMetrics().density;
@@ -30,7 +36,8 @@
     private int aspectX = 1;
     private int aspectY = 1;
     private float scale, offsetX, offsetY, lastX, lastY;
-    // 0 none, 1 move, 2 corner resize; cornerX/Y = -1 left/top, 1 right/bottom
+    // 0 none, 1 move, 2 corner resize, 3 edge resize; cornerX/Y = -1 left/top, 1 right/bottom,
+    // 0 on the axis an edge drag leaves to follow (only one of them is set in mode 3)
     private int mode, cornerX, cornerY;
 
     public CropImageView(Context context, AttributeSet attrs) {
@@ -123,6 +130,21 @@
         }
         paint.setStrokeWidth(2 * density);
         canvas.drawRect(l, t, r, b, paint);
+        drawHandles(canvas, l, t, r, b);
+    }
+
+    /** Draws short bars on the corners and edge midpoints to show where the window can be grabbed. */
+    private void drawHandles(Canvas canvas, float l, float t, float r, float b) {
+        float len = Math.min(16 * density, Math.min(r - l, b - t) / 4), mx = (l + r) / 2, my = (t + b) / 2;
+        paint.setStrokeWidth(4 * density);
+        canvas.drawLines(new float[] {
+                l, t, l + len, t, l, t, l, t + len,
+                r, t, r - len, t, r, t, r, t + len,
+                l, b, l + len, b, l, b, l, b - len,
+                r, b, r - len, b, r, b, r, b - len,
+                mx - len, t, mx + len, t, mx - len, b, mx + len, b,
+                l, my - len, l, my + len, r, my - len, r, my + len
+        }, paint);
     }
 
     @Override
@@ -134,10 +156,12 @@
         float x = (event.getX() - offsetX) / scale, y = (event.getY() - offsetY) / scale;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float touch = 24 * density / scale;
-                cornerX = Math.abs(x - window.left) < touch ? -1 : Math.abs(x - window.right) < touch ? 1 : 0;
-                cornerY = Math.abs(y - window.top) < touch ? -1 : Math.abs(y - window.bottom) < touch ? 1 : 0;
-                mode = cornerX != 0 && cornerY != 0 ? 2 : window.contains(x, y) ? 1 : 0;
+                float touch = TOUCH_DP * density / scale;
+                boolean nearX = x > window.left - touch && x < window.right + touch;
+                boolean nearY = y > window.top - touch && y < window.bottom + touch;
+                cornerX = !nearY ? 0 : Math.abs(x - window.left) < touch ? -1 : Math.abs(x - window.right) < touch ? 1 : 0;
+                cornerY = !nearX ? 0 : Math.abs(y - window.top) < touch ? -1 : Math.abs(y - window.bottom) < touch ? 1 : 0;
+                mode = cornerX != 0 && cornerY != 0 ? 2 : cornerX != 0 || cornerY != 0 ? 3 : window.contains(x, y) ? 1 : 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == 1) {
@@ -146,6 +170,8 @@
                     window.offset(dx, dy);
                 } else if (mode == 2) {
                     resize(x, y);
+                } else if (mode == 3) {
+                    resizeEdge(x, y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -163,7 +189,7 @@
     private void resize(float x, float y) {
         float ax = cornerX < 0 ? window.right : window.left, ay = cornerY < 0 ? window.bottom : window.top;
         float maxW = cornerX < 0 ? ax : bitmap.getWidth() - ax, maxH = cornerY < 0 ? ay : bitmap.getHeight() - ay;
-        float min = 40 * density / scale, w = Math.max(min, (x - ax) * cornerX), h = Math.max(min, (y - ay) * cornerY);
+        float min = MIN_DP * density / scale, w = Math.max(min, (x - ax) * cornerX), h = Math.max(min, (y - ay) * cornerY);
         if (fixedAspectRatio) {
             float r = (float) aspectX / aspectY;
             w = Math.min(Math.max(w, h * r), Math.min(maxW, maxH * r));
@@ -174,4 +200,36 @@
         }
         window.set(Math.min(ax, ax + w * cornerX), Math.min(ay, ay + h * cornerY), Math.max(ax, ax + w * cornerX), Math.max(ay, ay + h * cornerY));
     }
+
+    /**
+     * Moves the touched edge to (x, y), keeping the opposite edge. With a fixed ratio the other
+     * side follows, grown about the window centre and slid back inside the bitmap if needed.
+     */
+    private void resizeEdge(float x, float y) {
+        float bw = bitmap.getWidth(), bh = bitmap.getHeight(), min = MIN_DP * density / scale;
+        float r = (float) aspectX / aspectY;
+        if (cornerX != 0) {
+            float ax = cornerX < 0 ? window.right : window.left, maxW = cornerX < 0 ? ax : bw - ax;
+            float w = Math.max(min, (x - ax) * cornerX), h = window.height(), top = window.top;
+            if (fixedAspectRatio) {
+                w = Math.min(Math.max(w, min * r), Math.min(maxW, bh * r));
+                h = w / r;
+                top = Math.max(0, Math.min(window.centerY() - h / 2, bh - h));
+            } else {
+                w = Math.min(w, maxW);
+            }
+            window.set(Math.min(ax, ax + w * cornerX), top, Math.max(ax, ax + w * cornerX), top + h);
+        } else {
+            float ay = cornerY < 0 ? window.bottom : window.top, maxH = cornerY < 0 ? ay : bh - ay;
+            float h = Math.max(min, (y - ay) * cornerY), w = window.width(), left = window.left;
+            if (fixedAspectRatio) {
+                h = Math.min(Math.max(h, min / r), Math.min(maxH, bw / r));
+                w = h * r;
+                left = Math.max(0, Math.min(window.centerX() - w / 2, bw - w));
+            } else {
+                h = Math.min(h, maxH);
+            }
+            window.set(left, Math.min(ay, ay + h * cornerY), left + w, Math.max(ay, ay + h * cornerY));
+        }
+    }
 }
